A scope can limit matching to one exact type or, with no type set, to every type. There is nothing in between, so covering a package or a family of classes means one scope per class.

Let the type name carry a single asterisk as its first or last character, as in com.foo.* or *.Main, and have such a scope include every type that fits. An asterisk alone should cover all types, even an unset one. Such a pattern is not a class, so it should not be reported among the classes used, and class renames should leave it alone. Plain names must match exactly as now.

The type check in includes is all or nothing. When typeName is null the scope accepts any type, and otherwise it asks typeName.equals for the other scope's type name. Someone who wants a rule for everything under a package has to write one scope per class, or drop the type altogether and accept matches from the whole debuggee. Both are poor fits for a debugger rule, where a package or a set of similarly named classes is a natural unit.

The obvious notation is the one JDI itself uses for class filters: an asterisk at the start or at the end of the name. People who set up event requests know it, and an asterisk cannot appear in a Java class name, so giving it a meaning here takes nothing away from scopes that name a real class. I limit it to exactly one asterisk, in first or last position. A name with an asterisk in the middle, or with two of them, stays an ordinary name and is compared by equals as it is today.

Take a scope whose type is com.foo.* with no member, no signature and line -1, tested against a location in com.foo.Main. At present the comparison is "com.foo.*".equals("com.foo.Main"), which is false, so control drops to the final return false. With the new check the asterisk is cut off, leaving the prefix com.foo. with its dot, and com.foo.Main starts with that, so includes returns true. A location in com.foobar.Main still fails, because the dot belongs to the prefix.

The leading form works the same way from the other end. The type *.Main leaves the suffix .Main, which accepts com.foo.Main and org.bar.Main but not com.foo.MainHelper, nor a Main in the default package, which has no dot before it. A trailing pattern also reaches into subpackages: com.foo.* accepts com.foo.bar.Baz. JDI filters behave that way too, and I would rather follow them than invent a stricter rule that surprises people.

The other argument of includes is itself a scope, so it may carry a pattern as well, and the answer should then still mean "falls inside". Plain prefix and suffix comparison gives that. The type com.foo.* includes com.foo.bar.*, since the second text starts with the prefix com.foo., while com.foo.bar.* does not include com.foo.*. A leading pattern never includes a trailing one, because its suffix contains no asterisk and the other text ends with one. That is right: com.* covers many classes not called Main.

A null type on the other side needs a decision. Today a scope with a set type never includes one whose type is null, because equals on null is false. I keep that for ordinary names and for patterns with some text in them, with an explicit null test before the string calls. The lone asterisk is different: it means any type, which is what a null typeName already means on this side, so it returns true before the null test is reached.

Matching is not the only place that treats typeName as a class. getTypesAndMethods adds it to the classes set whenever it is set, so a scope for com.foo.* would announce a class called com.foo.*. Whoever consumes that set probably offers the names for renaming or resolves them, and a pattern is useless for either. I therefore leave patterns out of classes. The existing comment says the fallback name appears only inside the MethodData, and a pattern now gets the same treatment, so that comment has to say so.

update is the counterpart. It looks typeName up in newClassNames, and a null result means the name stays. If the map ever held an entry for a pattern, a valid class name in it would silently narrow the scope from a package to one class, and a replacement pattern would go through the identifier check meant for class names. Skipping the lookup for patterns makes newTypeName null, and the branch just below then restores the current typeName. I considered rewriting a prefix when a package is renamed, but the map appears to go from class to class, and guessing a package rename from individual classes is not something this method should do.

Another way would be a separate field or flag saying that the type is a pattern. That would need a new constructor parameter and probably a new element in the saved form, with a rule for older data that lacks it. Keeping the pattern in the type name itself needs neither. ArgumentRule builds scopes from a name plus parsed parts, and also straight from an element, and both calls keep compiling and working unchanged. Whether the code that accepts the name from the user rejects an asterisk beforehand still has to be checked.

I also thought about java.util.regex. It would allow richer patterns, but dots and dollar signs in class names would need quoting, and an invalid expression would need an error path that includes does not have. A startsWith or endsWith call is enough for one asterisk, is cheap when many locations are tested, and cannot fail. The recognition of a pattern sits in one static helper, so that matching, reporting and renaming cannot disagree about what counts as one.

Member names and signatures keep exact comparison. The signature test just above the type test still rejects a mismatch before the type is looked at, so a pattern only widens the type and never loosens the rest of the scope. Patterns for members would raise their own questions about method renames, and nothing here needs them.

Tests should pin the boundary cases: com.foo.* against com.foo.Main, com.foo.bar.Baz and com.foobar.Main; *.Main against com.foo.Main and com.foo.MainHelper; the lone asterisk against a named type and against null. Names such as com.*.Main and *foo* should match only their own literal text. One test should check that classes stays empty for a pattern and still receives an ordinary name, and another that update with a map entry for the pattern does not put the mapped class in its place.

@@ -1,6 +1,8 @@
 /*
  * Describes a code location in a debuggee by declaring type name, method name, signature and line
- * number. Null fields, or -1 for the line, act as wildcards when matching. Instances come from a
+ * number. Null fields, or -1 for the line, act as wildcards when matching. A type name that starts
+ * or ends with a single asterisk is a pattern and matches every type with the remaining text as
+ * its suffix or prefix. Instances come from a
  * request's method and line, a JDI Method, raw strings, or an XML element, and toXML writes the
  * same four child elements the XML constructor reads. includes tests whether another scope falls
  * inside this one, update rebuilds the scope under renamed classes or methods, and the
@@ -58,7 +60,9 @@
     private String memberName;
     //signature
     private String signature;
-    //typeName
+    //stands for any text at the start or the end of a typeName
+    private static final char TYPE_WILDCARD = '*';
+    //typeName, or a pattern such as com.foo.* or *.Main
     private String typeName;
     //line-number
     private int lineNumber;
@@ -186,8 +190,9 @@
             if (signature != null && !signature.equals(otherMethodScope.signature)) {
                 return false;
             }
-            // A type mismatch falls through to the final return false.
-            if (typeName == null || typeName.equals(otherMethodScope.typeName)) {
+            // The type may be a pattern covering several types. A type mismatch falls through to
+            // the final return false.
+            if (includesType(otherMethodScope.typeName)) {
                 return true;
             }
         }
@@ -250,9 +255,9 @@
     public void getTypesAndMethods(Set classes, Set methods) {
         String typeName = this.typeName == null ? strings[6] : this.typeName;
         String memberName = this.memberName == null ? strings[7] : this.memberName;
-        // The type is reported only when actually set; the fallback name appears only inside the
-        // MethodData.
-        if (this.typeName != null) {
+        // The type is reported only when actually set and naming a single class; the fallback name
+        // and type patterns appear only inside the MethodData.
+        if (this.typeName != null && !isTypePattern(this.typeName)) {
             classes.add(typeName);
         }
         if (this.signature != null) {
@@ -268,7 +273,11 @@
             throws UpdateException {
         // An unmapped type keeps its name. A mapped name must pass the identifier check and must
         // not be a primitive type name, or an UpdateException is thrown.
-        String newTypeName = (String) newClassNames.get(typeName);
+        // A type pattern names no single class, so it is never looked up and stays as it is.
+        String newTypeName = null;
+        if (!isTypePattern(typeName)) {
+            newTypeName = (String) newClassNames.get(typeName);
+        }
         if (newTypeName == null) {
             newTypeName = typeName;
         } else {
@@ -325,6 +334,46 @@
         return new MethodScope(newTypeName, newMethodName2, newSignature, lineNumber);
     }
 
+    /**
+     * Tells whether a type name is a pattern, that is, whether it holds exactly one wildcard and
+     * has it as its first or last character. Any other name, including one with a wildcard in the
+     * middle or with several of them, is an ordinary name.
+     */
+    private static boolean isTypePattern(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = name.indexOf(TYPE_WILDCARD);
+        if (index == -1 || index != name.lastIndexOf(TYPE_WILDCARD)) {
+            return false;
+        }
+        return index == 0 || index == name.length() - 1;
+    }
+
+    /**
+     * Tells whether the type of this scope covers the given type name, which may be null or itself
+     * a pattern. A pattern is covered only when all types it matches are covered as well.
+     */
+    private boolean includesType(String otherTypeName) {
+        if (typeName == null) {
+            return true;
+        }
+        if (!isTypePattern(typeName)) {
+            return typeName.equals(otherTypeName);
+        }
+        // A wildcard alone means any type, just like a null type name on this side.
+        if (typeName.length() == 1) {
+            return true;
+        }
+        if (otherTypeName == null) {
+            return false;
+        }
+        if (typeName.charAt(0) == TYPE_WILDCARD) {
+            return otherTypeName.endsWith(typeName.substring(1));
+        }
+        return otherTypeName.startsWith(typeName.substring(0, typeName.length() - 1));
+    }
+
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
